The profile smiles list can end up hidden with nothing to show why. When the smiles request fails, the error message from the API is thrown away. When the callback hands back a null response, the list is hidden silently. Nothing records which member-type branch ran, whether a reload came from the update broadcast, or which language was requested.

I'd like the log to show each of these steps, so that an empty or missing smiles list on a device can be traced to its cause without attaching a debugger. What users see should not change.

There are two entry points into the same decision. `onViewCreated` reads the member type from `UserPrefs` once. The broadcast receiver built in `getReceiver` repeats that read for every update intent. If the value is "2", ignoring case, `loadSmiles` calls `GamificationApi.getSmiles` with a fixed category "1", the language from `AppPreferences` and "BURN". For any other value, the list is made visible with an adapter built from a null response.

Inside the callback, `onError` and a null `onSmilesLoaded` both end with the list and the progress bar set to `GONE`. The comment on `onError` even says the message is not shown anywhere. From the outside, then, a hidden list could mean several different things:
- an API failure,
- a null payload,
- or a load that never started.

The member-type branch, which decides whether a request is made at all, leaves no trace either.

What I want is a small set of log lines at the points where the outcome forks. I'll use `android.util.Log` with a single `TAG` constant, because the file already depends on the Android platform and this needs no new library.

I considered surfacing the error in the UI, for example with a toast. The task is about diagnostics, though, and visible behaviour has to stay the same. So the message goes only to the log, at error level. The null-response case is logged as a warning: it is not a transport failure, but it is unexpected and leaves the screen in the same state as an error. A successful bind gets a debug line, and so does the request itself, which records the category and the language it uses.

To log the member type, I read it once into a local `memberType`, both in `onReceive` and in `onViewCreated`, and then run the same `equalsIgnoreCase("2")` check on that local. The condition is identical. If `getUserMemberType` ever returns null, the current code throws a NullPointerException on `equalsIgnoreCase`, and the new code throws the same one. The only difference is that the debug line, with "null" concatenated in, is written first. That is useful evidence in exactly the case that crashes.

In `onReceive` I also log `intent.getAction()`, so a reload triggered by the broadcast can be told apart from the initial one in `onViewCreated`. In both places the non-"2" branch gets its own line, saying the adapter is bound with a null response.

In `loadSmiles`, the language is pulled into a local before the call so it can be logged and passed on. The arguments to `getSmiles` stay the same values. The only shift is that `AppPreferences.getLanguage` now runs just before `GamificationApi.getInstance()` instead of just after it. Neither call depends on the other here, so this is harmless.

The comment above `onError` becomes false once the message is logged, so I'll reword it to say the message is not shown to the user and is only written to the log. The comment in `onSmilesLoaded` about visibility being set before the null check stays accurate, because the visibility calls are untouched.

Two examples show the difference:
- A member type of "1" in `onViewCreated` today produces a visible list with a null-response adapter and no log output. With the new lines, the list is the same, and the log shows "View created with member type 1" followed by the line that member type 1 does not load smiles.
- A member type of "2" where the API calls `onError("timeout")` today hides the list and leaves nothing behind. With the new lines, the log shows the request line with category 1 and, say, language en, then "Loading smiles failed: timeout".

A test should pin down three things. First, the visibility states after `onError`, after a null `onSmilesLoaded` and after a non-null one are unchanged. Second, the branch still keys on "2" case-insensitively, so "2" loads and anything else binds the null adapter. Third, the receiver still reacts only to the "UEX_update_smiles_intent" action. The fragment is created through `newInstance` by the profile pager, and none of that public surface changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ProfileSmilesFragment extends Fragment{
+    private static final String TAG = "ProfileSmilesFragment";
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
@@ -69,11 +72,14 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    String memberType = UserPrefs.getUserMemberType(AppClass.getAppContext());
+                    Log.d(TAG, "Received " + intent.getAction() + " for member type " + memberType);
                     // Same branch as in onViewCreated: member type "2" reloads from the API, and
                     // any other value shows the list with an adapter given a null response.
-                    if (UserPrefs.getUserMemberType(AppClass.getAppContext()).equalsIgnoreCase("2")) {
+                    if (memberType.equalsIgnoreCase("2")) {
                         loadSmiles();
                     } else {
+                        Log.d(TAG, "Member type " + memberType + " does not load smiles, binding adapter with null response");
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(new SmilesAdapter(null, getActivity()));
                     }
@@ -87,7 +93,9 @@
         // The category id "1" and the "BURN" argument are fixed, so only the language from
         // AppPreferences (default "en") changes between calls.
         String parentCatId = "1";
-        GamificationApi.getInstance().getSmiles(parentCatId, AppPreferences.getLanguage(getActivity()), "BURN", new ApiCallback() {
+        String language = AppPreferences.getLanguage(getActivity());
+        Log.d(TAG, "Loading smiles for category " + parentCatId + ", language " + language);
+        GamificationApi.getInstance().getSmiles(parentCatId, language, "BURN", new ApiCallback() {
 
             @Override
             public void onStart() {
@@ -102,8 +110,10 @@
                 // Visibility is set before this check, so a null response ends with both the list
                 // and the progress bar hidden, the same state as onError.
                 if (getSmilesResponse != null) {
+                    Log.d(TAG, "Smiles loaded, binding adapter");
                     bindSmiles(getSmilesResponse);
                 } else {
+                    Log.w(TAG, "Smiles callback delivered a null response, hiding the list");
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -111,7 +121,9 @@
 
             @Override
             public void onError(String message) {
-                // On failure the list stays hidden and the error message is not shown anywhere.
+                // On failure the list stays hidden; the error message is not shown to the user
+                // and is only written to the log.
+                Log.e(TAG, "Loading smiles failed: " + message);
                 recyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -153,9 +165,12 @@
         // The list starts hidden and only becomes visible once a load completes or the non-"2"
         // branch runs.
         recyclerView.setVisibility(View.GONE);
-        if (UserPrefs.getUserMemberType(AppClass.getAppContext()).equalsIgnoreCase("2")) {
+        String memberType = UserPrefs.getUserMemberType(AppClass.getAppContext());
+        Log.d(TAG, "View created with member type " + memberType);
+        if (memberType.equalsIgnoreCase("2")) {
             loadSmiles();
         } else {
+            Log.d(TAG, "Member type " + memberType + " does not load smiles, binding adapter with null response");
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new SmilesAdapter(null, getActivity()));
         }
